When a VIP card has an expiry time, the card binding sets the subtitle twice: first to the card's own subtitle, then again to a "valid until" line that replaces it. The expiry text is also assembled inline, in the middle of the view setup, next to the icon loading. This makes it hard to tell at a glance what the subtitle will show. The binding should decide the subtitle once, set it once, and keep text building and icon loading out of the main setup. What the card displays and how clicks behave must not change.

Right now `bindData` does everything in one run. It sets the title, sets `subTitleView` to `cardInfo.subTitle`, sets the button text and the action tag, and then checks `cardInfo.expireTime`. When the expiry time is not empty, it builds a string from the `bundle_detail_valid_until` resource, a colon and `Utils.formatDisplayDate(cardInfo.expireTime, true)`, and calls `setText` on the same subtitle view again. After that it creates a loader from `DrawablePulloverFactory` and pulls the icon through `DensityUrl.append`.

The awkward part is the subtitle. Its value depends on a condition, but the code expresses that as "write one value, then maybe overwrite it". The comment even has to warn the reader that a later block overrides the earlier line. The class header says the same thing: the subtitle is set and then "replaced". Anyone reading only the first few lines of `bindData` would think the subtitle is always `cardInfo.subTitle`. The real rule sits seven lines further down, after unrelated button and tag work.

I want the choice made in one place that returns the text, and a single `setText` call on `subTitleView`. A private method taking the card and returning a `CharSequence` fits. If `expireTime` is empty it returns `cardInfo.subTitle`, otherwise the joined "valid until" string. The binding then reads as a flat list of one assignment per view.

I keep the `StringBuilder` built from the resource string rather than switching to `+` concatenation. The two are not quite equivalent: if `ResourceExtractor.getString` ever gave back null, the constructor would throw while concatenation would quietly produce "null:". This is a pure simplification, so I keep the exact construction and only chain the two appends and the `toString` call. The label, the colon and the `true` flag for the date formatting stay as they are.

The icon loading moves into its own small method too. It takes the card rather than the URL field, so I don't have to restate the field's type. It still creates a fresh `IDrawablePullover` on each call and still passes the URL through `DensityUrl.append`. I considered keeping one loader in a field, but that would change how often the factory is called, which is a separate decision from tidying the binding. The comment about a new loader per bind moves with the code and now describes the method.

A concrete case: a card with subtitle "Members save more" and an empty `expireTime`. Today the view gets "Members save more" and the expiry block is skipped. With the new lines, the helper sees the empty expiry time and returns "Members save more", which is set once. Now a card with a non-empty `expireTime`. Today the view first gets the card subtitle, then the label, a colon and the formatted date. With the new lines it gets that same label-colon-date string directly, and the card's own subtitle is never written to the view. The end state is identical in both cases.

One ordering detail changes slightly. The resource lookup and date formatting now happen while the subtitle is being set, before the button text and the tag, rather than after them. None of those calls touches the button or the tag, so this reordering has no visible effect.

A second detail: if `formatDisplayDate` threw, the old code would already have written the plain subtitle before failing. The new code would not. Either way `bindData` would abort, and nothing in the present lines suggests that path is expected, so I don't treat it as behaviour worth keeping.

`onClick`, `initView`, the tag key and the action flow are left alone. The only other text that has to change is the class header, which should now say that the subtitle shows the "valid until" line when an expiry time is present and the card's own subtitle otherwise. The inline comment about overriding goes away because nothing is overridden any more.

A test should bind a card without an expiry time and check that the subtitle equals `cardInfo.subTitle`. It should bind one with an expiry time and check that the subtitle starts with the resource label followed by ":" and ends with the formatted date. It is also worth binding the same holder twice, first with an expiry and then without, to confirm the second bind restores the plain subtitle. That behaviour is unchanged, because the subtitle is written on every bind in both versions.

@@ -1,8 +1,8 @@
 /*
  * Binds an older VIP card from the 1204 card info: icon, title, subtitle and a go button. initView
  * finds the views and listens only on the button. bindData stores the card's action string on that
- * button, and onClick reads it back and runs it when it is not empty. When an expiry time is
- * present, the subtitle is replaced by a "valid until" line.
+ * button, and onClick reads it back and runs it when it is not empty. The subtitle shows a
+ * "valid until" line when an expiry time is present and the card's own subtitle otherwise.
  */
 package com.tormelin.mvp.personal2;
 
@@ -49,23 +49,31 @@
     @Override
     public void bindData(View view, ProtocolData.Response_1204_CardInfo cardInfo) {
         titleView.setText(cardInfo.title);
-        subTitleView.setText(cardInfo.subTitle);
+        subTitleView.setText(buildSubTitle(cardInfo));
         goButton.setText(cardInfo.btnName);
         // The action string is stored on the view so onClick can run it without keeping a
         // reference to the card.
         goButton.setTag(R.id.style_click_wrap_data, cardInfo.ndAction);
-        // This overrides the subtitle set above. The label resource, a colon, and the formatted
-        // expiry date are joined, giving something like label + ":" + formatted date.
-        if (!TextUtils.isEmpty(cardInfo.expireTime)) {
-            String expireString = ResourceExtractor.getString(R.string.bundle_detail_valid_until);
-            StringBuilder sb = new StringBuilder(expireString);
-            sb.append(":");
-            sb.append(Utils.formatDisplayDate(cardInfo.expireTime, true));
-            subTitleView.setText(sb.toString());
+        loadIcon(cardInfo);
+    }
+
+    // Returns the subtitle text. With an expiry time, the label resource, a colon, and the
+    // formatted expiry date are joined, giving something like label + ":" + formatted date.
+    // Without one, the card's own subtitle is used.
+    private CharSequence buildSubTitle(ProtocolData.Response_1204_CardInfo cardInfo) {
+        if (TextUtils.isEmpty(cardInfo.expireTime)) {
+            return cardInfo.subTitle;
         }
+        String expireString = ResourceExtractor.getString(R.string.bundle_detail_valid_until);
+        return new StringBuilder(expireString)
+                .append(":")
+                .append(Utils.formatDisplayDate(cardInfo.expireTime, true))
+                .toString();
+    }
 
-        // A new loader is created on every bind. The icon URL goes through DensityUrl.append
-        // before loading.
+    // A new loader is created on every call. The icon URL goes through DensityUrl.append
+    // before loading.
+    private void loadIcon(ProtocolData.Response_1204_CardInfo cardInfo) {
         IDrawablePullover pullover = DrawablePulloverFactory.createDrawablePullover();
         pullover.pullForImageView(DensityUrl.append(cardInfo.iconUrl), iconView);
     }
